The auto-sizing text field picks its smallest and largest text size once, at construction, and a screen cannot change either afterwards. A narrow field that needs smaller text, or a price field that should grow larger, is stuck with those bounds. Please let callers set the range at runtime with `setTextSizeRange(unit, minSize, maxSize)`, using the usual `TypedValue` units. The text should move at once to the largest size in the new range that fits. Reversed bounds should be swapped, and a bound that is not above zero rejected with an `IllegalArgumentException`. Fields that never call it must behave as today.

The two bounds are private fields that start at 0, and `initTextSizeRange` treats 0 as unset. The minimum becomes a fixed default and the maximum becomes whatever `getTextSize()` returns at that moment. After that both fields are non-zero, so running `initTextSizeRange` again leaves them alone. The method is public and takes a context and attributes, but neither gives a caller a way to pass a size. The range is therefore settled at construction for good.

That matters because the maximum is only a snapshot. A field constructed at 42px has 42 as its ceiling for life, and the class comment says that growth only goes back toward that starting size. Calling `setTextSize` later changes the current size but touches neither bound. The minimum is worse off, since it comes from one default shared by every instance, so a very narrow field cannot ask for anything smaller.

I want one method that takes both bounds together. Two separate setters would pass through an intermediate state: moving from 24–42 to 50–60 by setting the minimum first gives 50 against 42, and the ordering rule would swap them before the second call arrives. Taking a unit as the first argument mirrors `setTextSize(int, float)`, so callers can think in sp or px, and `TypedValue.applyDimension` converts to the pixels in which the fields are kept. With a font scale factor of 3, a range of 10 to 16sp is stored as 30 and 48. XML attributes would be another route, but they need declarations outside this class and still would not help a screen that changes its mind at runtime.

Storing new bounds is not enough, because the displayed size has to follow. The comment says that the text grows only once it has shrunk, so a field that has always fitted would ignore a raised maximum if I merely reran the fit. A lowered maximum has the opposite problem: short text sitting at the old, larger size has no reason to shrink. Setting the text to the new maximum first and then fitting covers both. The fit shrinks from the top, so it needs no special case for growth.

Take a field constructed at 42px whose text fits at 51px but not at 52px. Today its ceiling stays 42 whatever the caller does. With `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 20, 60)` the bounds become 20 and 60, the size jumps to 60, and the one-pixel steps bring it down to 51. Passing 60 and 20 gives the same result, because the swap that `initTextSizeRange` already performs moves into a small helper that both paths use. Construction still runs exactly that comparison, so existing fields keep their bounds.

Zero needs a decision. Inside the class it means unset, and accepting it from a caller would let a later `initTextSizeRange` call quietly replace it with a default. A negative size has no meaning at all. I reject both with an `IllegalArgumentException` before either field is written, so a failed call leaves the old range intact. Writing the check as a negated "greater than" also catches NaN, which a plain "less than or equal" test would let through.

A call before layout, or on an empty field, should also work. The size is set to the maximum directly, outside the fit, so the field holds a size inside the range even when there is nothing to measure yet. The width change at layout, or the next text change, then reruns the fit against the new bounds. The class comment has to say that a new range is a third trigger, and that growth heads for the largest size in the range and no longer for the starting size.

Tests should pin down a raised maximum on text that has never shrunk, a lowered maximum on short text, reversed bounds, and an sp range converted to pixels. They should also check that 0, a negative number and NaN throw and leave the size unchanged, and that a range set before layout is honoured once the view gets its width. A field that never calls the method should keep its constructed size as its ceiling.

@@ -1,8 +1,8 @@
 /*
  * EditText that shrinks its text size one pixel at a time until the text fits the view's inner
- * width. Once it has shrunk, it grows back toward the starting size while the text still fits.
- * Both constructors set the size range, and both a width change and each text change rerun the
- * fit.
+ * width. Once it has shrunk, it grows back toward the largest size of its range while the text
+ * still fits. Both constructors set the size range, starting from the size the view has then, and
+ * setTextSizeRange replaces it. A width change, a text change and a new range each rerun the fit.
  */
 package com.melritec.mdtrade.widget.view;
 
@@ -23,7 +23,8 @@
     private Paint paint;
     /**
      * Both bounds start at 0, which initTextSizeRange treats as unset: min becomes
-     * defaultMinTextSize and max becomes the size the view has when constructed.
+     * defaultMinTextSize and max becomes the size the view has when constructed. Both are in
+     * pixels, and setTextSizeRange replaces them.
      */
     private float minTextSize = 0;
     private float maxTextSize = 0;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Sets the smallest and largest text size the fit may use. Bounds given in reverse order are
+     * swapped. The text restarts from the largest size and shrinks from there if it does not fit,
+     * either now or once the view has a width and some text.
+     *
+     * @param unit    one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize smallest size in that unit, above 0
+     * @param maxSize largest size in that unit, above 0
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        // Negated so that NaN is rejected too.
+        if (!(minSize > 0) || !(maxSize > 0)) {
+            throw new IllegalArgumentException("Text size bounds must be above 0: "
+                    + minSize + ", " + maxSize);
+        }
+
+        minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        orderTextSizeRange();
+
+        // Starting at the top lets a raised maximum take effect even if the text never shrank,
+        // and brings a size above a lowered maximum back into the range.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        fitTextToWidth(this);
+    }
+
+    /**
      * 初始化字号范围，保证最小字号不大于最大字号
      */
     public void initTextSizeRange(Context context, AttributeSet attrs) {
@@ -103,6 +130,13 @@
             maxTextSize = getTextSize();
         }
 
+        orderTextSizeRange();
+    }
+
+    /**
+     * 最小字号大于最大字号时，交换两者
+     */
+    private void orderTextSizeRange() {
         if(minTextSize > maxTextSize){
             float temp = maxTextSize;
             maxTextSize = minTextSize;
